Linking an accepted-course line to its parent request fails badly today. Passing a null parent, or a parent without a composite id, ends in a bare NullPointerException. By then the parent reference has already been overwritten, but the three copied key parts have not. The line is left half-linked, and the error does not say which line failed.

Linking should refuse such a parent with a clear IllegalArgumentException that identifies the line, and it should do so before anything changes. There should also be a way for callers to ask a line, through `verifyParentKey`, whether its copied jobqSeqNo, rtabx and stabx still match its parent. A mismatch should be reported with the field name and both values.

One piece of real logic in this entity is `setJobQueueSubreq`. It assigns the parent reference first. It then reads `getComp_id()` three times to copy jobqSeqNo, rtabx and stabx. Its own Javadoc already admits the weakness. A null argument stores null and then throws NullPointerException on `getComp_id`, so the three copied fields keep their old values. A parent whose `getComp_id` returns null fails in the same way, after the reference has been replaced. In both cases the object ends up in a state no caller asked for: the parent link says one thing and the key copies say another.

The failure is also hard to read. The exception comes from dereferencing a null. It carries no text from this class, so nothing tells whoever reads the stack trace which accepted line was being linked, or that the parent or its id was missing.

The second gap is the one the class header names outright. After linking, the copies and the parent can drift apart if either side is changed. `setJobqSeqNo`, `setRtabx` and `setStabx` overwrite the copies freely. Nothing on the class lets a caller check whether a line is still consistent with its parent. This matters more because the batch insert code elsewhere takes stabx from `m.getJobQueueSubreq().getComp_id().getStabx()` rather than from the line's own field. A line whose stabx copy has been changed is therefore probably written with the parent's value, while the in-memory object says something else, and no error reports it.

For the first problem I am moving the checks in front of the assignment. `setJobQueueSubreq` now tests the argument for null, then tests `getComp_id()` for null, and only after both pass does it store the reference and copy the three parts. Each refusal throws IllegalArgumentException. A bad argument is the caller's mistake, and IllegalArgumentException says so more plainly than a NullPointerException that looks like a bug inside the entity. This does change the exception type callers see for a null parent. I state that in the task. It seems unlikely that anything catches the NullPointerException on purpose, because the current state after it is already broken.

I keep the repeated `getComp_id()` calls rather than holding the id in a local variable. The existing code calls it that way, and declaring a local would mean naming the id class, which this class never refers to. Calling a getter an extra time before the copies is harmless.

The messages need to identify the line without risk. `toString` is no good for that: it prints the parent through the parent's own `toString`, which could be large or could touch lazily loaded data. So I am adding a small private helper, `describeLine`, that prints only intSeqNo and course, for example JobQueueAccept [intSeqNo=5, course='MATH101']. intSeqNo is the field `equals` and `hashCode` rely on, and course is what a person recognises. I keep the helper private and avoid a get prefix, so bean introspection and any property-based mapping do not mistake it for a property.

For the drift problem I am adding a public `verifyParentKey`. It does nothing when no parent is linked, because a fresh line built with the default constructor has no parent and is not wrong. If a parent is linked but its `getComp_id()` now returns null, it throws IllegalStateException saying so. Otherwise it compares each copied part with the parent's value through a private `checkKeyPart`. That helper throws IllegalStateException naming the field, the line's value and the parent's value, and points to the two ways to fix the line. IllegalStateException fits better than IllegalArgumentException here: no argument is wrong, the object itself has become inconsistent. The checks run in the order jobqSeqNo, rtabx, stabx, so the first mismatch found is the one reported.

I considered two alternatives. One is making the three setters refuse values that disagree with a linked parent. The other is making `setJobQueueSubreq` reject a parent whose key differs from copies already present. Both would break legitimate sequences that the setter Javadoc describes as normal. A value set directly may later be overwritten by linking, and a later direct set may overwrite the copied value. A loader that fills fields in arbitrary order would trip over either rule. An explicit check that a caller runs before writing keeps the current freedom and still makes drift detectable.

For the comparison I need null-safe equality on an Integer and two Strings. `ObjectUtils.equals` from the same commons-lang package the file already uses for `StringUtils` handles nulls on both sides, so I am adding that import rather than hand-writing the null checks. Two nulls count as matching, which is correct: a parent id with a null rtabx and a line with a null rtabx agree.

Several comments become false or incomplete and need mending. The class header should say that linking refuses a null parent or one without a composite id before storing anything, and that drift can be detected through `verifyParentKey`. The `setJobQueueSubreq` Javadoc currently describes the NullPointerException behaviour and must describe the new refusal instead. The field comment on `jobQueueSubreq` gains a note that a linked parent cannot be cleared back to null. The Javadoc on `setJobqSeqNo` gets a sentence about the check, and `setRtabx` and `setStabx` get the same note, since they can drift just as easily.

Take a line with intSeqNo 5 and course MATH101 that is already linked to a parent. Today, calling `setJobQueueSubreq(null)` sets `jobQueueSubreq` to null, leaves jobqSeqNo, rtabx and stabx at the old parent's values, and throws a NullPointerException that names neither the line nor the cause. With the new lines, the same call throws IllegalArgumentException with the text "Cannot link JobQueueAccept [intSeqNo=5, course='MATH101'] to a null JobQueueSubreq; the parent supplies jobqSeqNo, rtabx and stabx". The old parent and all three copies stay exactly as they were.

As a second example, link the same line to a parent whose id has rtabx R1, then call `setRtabx("R2")`. Today nothing notices, and `getRtabx` returns R2 while the parent says R1. With the new lines `getRtabx` still returns R2, because the setter is untouched. A call to `verifyParentKey` throws IllegalStateException reading "JobQueueAccept [intSeqNo=5, course='MATH101'] has rtabx='R2' but its JobQueueSubreq has rtabx='R1'; call setJobQueueSubreq again or correct rtabx". Calling `setJobQueueSubreq` with the same parent again restores R1, and the check then passes.

Nothing else changes. Construction, the plain setters, `equals`, `hashCode`, `toString` and `getEscapedSymbolBefore` are left alone. A test that builds a line with the default constructor and never links a parent keeps working, and `verifyParentKey` on such a line returns quietly.

Tests should pin down several things:
- a null parent is refused with IllegalArgumentException and leaves both the reference and the copies unchanged;
- a parent with a null composite id is refused in the same way;
- a good parent copies all three parts;
- `verifyParentKey` passes right after linking and on an unlinked line;
- after changing each of the three copies in turn, `verifyParentKey` throws and its message names that field with both values;
- two nulls on both sides count as a match.

@@ -3,7 +3,9 @@
  * position fields as loose strings and integers. Its identity rests only on intSeqNo: equals and
  * hashCode ignore every other field, including the parent link. Linking a parent through
  * setJobQueueSubreq also copies three parts of the parent's key into jobqSeqNo, rtabx and stabx.
- * After that, the copies and the parent can drift apart if either side is changed. Most fields
+ * After that, the copies and the parent can drift apart if either side is changed;
+ * verifyParentKey reports such drift with the field name and both values. Linking refuses a
+ * null parent, or one without a composite id, before anything is stored. Most fields
  * start null. matchCtl starts as a space and courseFlag as an empty string, and neither the full
  * constructor nor any other code here changes them except their own setters.
  * getEscapedSymbolBefore offers a second view of symbolBefore in which "&" is spelled out as
@@ -13,6 +15,7 @@
 
 import java.io.Serializable;
 
+import org.apache.commons.lang.ObjectUtils;
 import org.apache.commons.lang.StringUtils;
 
 /**
@@ -33,7 +36,8 @@
 	private String rtabx;
 	private String stabx;
 	/**
-	 * Set only through setJobQueueSubreq; the full constructor never sets it.
+	 * Set only through setJobQueueSubreq; the full constructor never sets it. Once set it cannot
+	 * be cleared back to null, because setJobQueueSubreq refuses a null parent.
 	 */
 	private JobQueueSubreq jobQueueSubreq;
 	private String course;
@@ -121,7 +125,8 @@
 
 	/**
 	 * Any value set here is overwritten by a later call to setJobQueueSubreq, and a later call
-	 * here overwrites the value copied from the parent.
+	 * here overwrites the value copied from the parent. verifyParentKey reports a value that no
+	 * longer matches the linked parent.
 	 */
 	public void setJobqSeqNo(Integer jobqSeqNo) {
 		this.jobqSeqNo = jobqSeqNo;
@@ -131,6 +136,10 @@
 		return this.rtabx;
 	}
 
+	/**
+	 * Like setJobqSeqNo, this can leave the copy out of step with the linked parent;
+	 * verifyParentKey reports the mismatch.
+	 */
 	public void setRtabx(String rtabx) {
 		this.rtabx = rtabx;
 	}
@@ -139,6 +148,10 @@
 		return this.stabx;
 	}
 
+	/**
+	 * Like setJobqSeqNo, this can leave the copy out of step with the linked parent;
+	 * verifyParentKey reports the mismatch.
+	 */
 	public void setStabx(String stabx) {
 		this.stabx = stabx;
 	}
@@ -156,16 +169,49 @@
 	}
 
 	/**
-	 * Stores the parent, then copies jobqSeqNo, rtabx and stabx from its composite id. Passing
-	 * null stores null and then throws NullPointerException on getComp_id, so the three copied
-	 * fields keep their old values. A parent whose getComp_id returns null fails the same way
-	 * after the reference is stored.
+	 * Stores the parent, then copies jobqSeqNo, rtabx and stabx from its composite id. A null
+	 * parent, or one whose getComp_id returns null, is refused with IllegalArgumentException
+	 * before anything is stored, so the line keeps its previous parent and key copies.
 	 */
 	public void setJobQueueSubreq(JobQueueSubreq jobQueueSubreq) {
+		if (jobQueueSubreq == null) {
+			throw new IllegalArgumentException("Cannot link " + describeLine()
+					+ " to a null JobQueueSubreq; the parent supplies jobqSeqNo, rtabx and stabx");
+		}
+		if (jobQueueSubreq.getComp_id() == null) {
+			throw new IllegalArgumentException("Cannot link " + describeLine()
+					+ " to a JobQueueSubreq without a composite id");
+		}
 		this.jobQueueSubreq = jobQueueSubreq;
 		this.jobqSeqNo = jobQueueSubreq.getComp_id().getJobqSeqNo();
 		this.rtabx = jobQueueSubreq.getComp_id().getRtabx();
 		this.stabx = jobQueueSubreq.getComp_id().getStabx();
+	}
+
+	/**
+	 * Checks that jobqSeqNo, rtabx and stabx still match the composite id of the linked parent.
+	 * Does nothing when no parent is linked. Throws IllegalStateException naming the first field
+	 * that differs, with both values, or when the parent has lost its composite id.
+	 */
+	public void verifyParentKey() {
+		if (jobQueueSubreq == null) {
+			return;
+		}
+		if (jobQueueSubreq.getComp_id() == null) {
+			throw new IllegalStateException(describeLine()
+					+ " is linked to a JobQueueSubreq without a composite id");
+		}
+		checkKeyPart("jobqSeqNo", jobqSeqNo, jobQueueSubreq.getComp_id().getJobqSeqNo());
+		checkKeyPart("rtabx", rtabx, jobQueueSubreq.getComp_id().getRtabx());
+		checkKeyPart("stabx", stabx, jobQueueSubreq.getComp_id().getStabx());
+	}
+
+	private void checkKeyPart(String name, Object own, Object parent) {
+		if (!ObjectUtils.equals(own, parent)) {
+			throw new IllegalStateException(describeLine() + " has " + name + "='" + own
+					+ "' but its JobQueueSubreq has " + name + "='" + parent
+					+ "'; call setJobQueueSubreq again or correct " + name);
+		}
 	}
 
 	public String getCourse() {
@@ -306,6 +352,14 @@
 		return true;
 	}
 
+	/**
+	 * Short identification of this line for exception messages. Only intSeqNo and course are
+	 * printed, so building a message never touches the parent.
+	 */
+	private String describeLine() {
+		return "JobQueueAccept [intSeqNo=" + intSeqNo + ", course='" + course + "']";
+	}
+
 	public Integer getUserSeqNo() {
 		return userSeqNo;
 	}
